The two sync entry points treat the start date differently. Syncing one person rejects a missing start date as "param wrong" but clamps a future date to today. Syncing a whole staff defaults a missing date to the start of the year but passes a future date through unchanged. Both should follow one rule: a missing date means the first day of the current year, and a future date means today.

Today `syncOnePersonStaff` only runs the sync when `person != 0L && startDate != null`. Inside that branch it compares the start date with `HRDateTimeUtils.getNowDate()`. If `dayAfter(startDate, now)` holds, it replaces the start date with now. A null start date skips the whole branch and returns `StaffResponse.error("param wrong")`. `syncStaffByStaffId` does the reverse. A null start date becomes `OrgDateTimeUtil.getFirstDateOfYear(now)`, but a date in the future goes straight to `syncStaffByStaffIdThread` with no clamp. The two paths call into the same sync application for the same kind of work, so the difference is an accident of how each method grew, not a deliberate rule.

I want one private helper that normalizes the start date, used by both methods. I could instead copy the clamp into `syncStaffByStaffId` and copy the null default into `syncOnePersonStaff`. That would spread the same two rules across two places again, and they drifted apart in exactly that situation. One helper keeps the rule in one spot. The helper reads now once and returns the first day of the year for null. It returns now when the given date is after today, and otherwise returns the date unchanged. In `syncStaffByStaffId`, the result goes straight into `finalStartDate`. The lambda already captures that variable, and the old comment about reassignment becomes obsolete and goes away.

Two things change for callers, and both are intended. First, `syncOnePersonStaff(8104L, null)` gives "param wrong" today; afterwards it syncs from January 1 of the current year. Second, `syncStaffByStaffId(1L, <a date next month>)` today hands that future date to the pool thread; afterwards the thread receives today's date. The rest stays as it is. A zero person still falls through to "param wrong", so `syncOnePersonStaff(0L, ...)` remains an error. A past date such as 2024-01-01 reaches `doSyncByPersonId` unchanged, and so do its failure and `KDException`. `syncStaffByStaffId(1L, null)` still defaults to the year start and returns "success" and then "staffId is syncing". The syncing-tag check still runs before the start date is resolved, so the ordering under the lock does not change.

Edge cases: the first day of the year can never be after today, so the null branch does not need the clamp. A date equal to today is not "after" it, so it passes through untouched. That matches the old clamp in `syncOnePersonStaff`. The comment in `syncOnePersonStaff` that names a null startDate as a reason for the error becomes false, so I rewrite it. The comment above the resolution in `syncStaffByStaffId` gains the clamp rule.

A test should pin down that `syncOnePersonStaff` with a non-zero person and a null date no longer returns the "param wrong" error. It should also check that a future start date reaches the staff sync as today. The existing expectations for zero ids and the syncing tag must still hold.

@@ -220,18 +220,29 @@
         return StaffResponse.success(resultList);
     }
 
+    /**
+     * Normalizes the start date of a staff sync: a null date becomes the first day of the current
+     * year, and a date later than today is clamped to today.
+     */
+    private Date resolveSyncStartDate(Date startDate) {
+        Date now = HRDateTimeUtils.getNowDate();
+        if (startDate == null) {
+            return OrgDateTimeUtil.getFirstDateOfYear(now);
+        }
+        // For example, a start date next month becomes the current date.
+        if (HRDateTimeUtils.dayAfter(startDate, now)) {
+            return now;
+        }
+        return startDate;
+    }
+
     @Override
     public StaffResponse<String> syncOnePersonStaff(long person, Date startDate) {
         LOG.info("syncOnePersonStaff param:  person={}, startDate={}", person, startDate);
-        // A zero person or a null startDate skips the sync and falls through to the "param wrong"
-        // error response.
-        if (person != 0L && startDate != null) {
-            Date now = HRDateTimeUtils.getNowDate();
-            // A start date later than today is clamped to today; for example, a start date next
-            // month becomes the current date.
-            if (HRDateTimeUtils.dayAfter(startDate, now)) {
-                startDate = now;
-            }
+        // A zero person skips the sync and falls through to the "param wrong" error response. A null
+        // startDate defaults to the first day of the current year, and a later one is clamped to today.
+        if (person != 0L) {
+            startDate = resolveSyncStartDate(startDate);
 
             ISyncPersonStaffApplication syncPersonStaffApplication = new SyncPersonStaffApplicationImpl();
             // requiresNew opens its own transaction. The catch marks it for rollback, and the
@@ -284,14 +295,9 @@
             syncPersonStaffService.cacheStaffSyncIngTag(staffId, true);
         }
 
-        // With no start date given, the sync starts from the first day of the current year.
-        if (startDate == null) {
-            Date now = HRDateTimeUtils.getNowDate();
-            startDate = OrgDateTimeUtil.getFirstDateOfYear(now);
-        }
-
-        // startDate may be reassigned above, so the lambda needs this effectively final copy.
-        Date finalStartDate = startDate;
+        // With no start date given, the sync starts from the first day of the current year, and a
+        // start date later than today is clamped to today.
+        Date finalStartDate = resolveSyncStartDate(startDate);
         LOG.info("syncStaffByStaffIdThread start staffId={}, startDate={}", staffId, finalStartDate);
         // RequestContext.get() is passed with the task so the pool thread runs under the caller's
         // request context. The method returns "success" right after queuing, before the sync runs,
